The mana commands can only ever act on whoever runs them. An operator who wants to top up, reset or inspect another player's mana has to ask that player to run the command. From the server console the commands cannot be used at all, because there is no player there.

Operators should be able to name a player at the end of set, add and fill, and at the end of /check_mana. The reply should name whose mana it shows. The existing self-targeting forms, their permissions and their reply text must stay exactly as they are. The help output should tell operators about the new forms.

Today every action in `register` resolves its subject through `player(context)`, which calls `m_81375_()` on the command source. That call throws a `CommandSyntaxException` when the source is not a player. So `/chaoswitch_mana set`, `/chaoswitch_mana add`, `/magic_power fill` and `/check_mana` all act only on the sender, and all of them fail from the console or a command block. The class comment says as much: "Each acts on the player who runs it." For an admin tool gated at permission level 2 that is a real gap. Operators usually want to fix someone else's state, and testing a second player's behaviour means logging into that account.

What I want is an optional trailing player argument. `/chaoswitch_mana set <amount> [target]`, `/chaoswitch_mana add <amount> [target]` and `/magic_power fill [target]` all get one. `/check_mana [target]` gets one too, but only that argument node carries `requires(source -> source.m_6761_(2))`. A bare `/check_mana` stays open to everyone, while peeking at another player's mana is for operators only. Brigadier handles a trailing optional argument naturally: the `amount` node keeps its own `executes`, and a `target` child node is chained under it with its own `executes`. I use `EntityArgument.m_91466_()` as the argument type and read it back with `EntityArgument.m_91474_`. That is the single-player selector, so `@a` with several matches is rejected by the argument itself rather than by my code, and an offline or unknown name gives the standard "no player found" error.

One alternative the code suggests is to duplicate each lambda, one copy with `player(context)` and one with the target. That doubles the three ManaManager calls and their comments. Instead I move the bodies into small private helpers, `set`, `add` and `fill`. Each takes the context, the player to act on and a flag for whether the reply should name the player. Both the self form and the targeted form call the same helper, so clamping behaviour cannot drift between them. The existing comments about `setMana` clamping, `restoreMana` adding then clamping, and fill using the computed max move along with the bodies and stay true.

`reply` gets the same split. The one-argument `reply(context)` must keep its shape, because `/check_mana` uses it as a method reference. It now delegates to a three-argument overload with `player(context)` and `false`. The overload is not ambiguous for `ManaCommands::reply`, because only the one-argument version fits brigadier's `Command`. The overload builds the status with `ManaManager.format` exactly as before. When `named` is false it produces the identical `"§b魔力: "` text. When it is true it puts the player's name, via `m_7755_().getString()`, in front of `" 的魔力: "`. Without the name, an operator running `fill` on someone else would get a bare "100/100" and could not tell from chat whose mana it was.

I considered keeping the reply unnamed and comparing the target against the source entity. But that needs a source-entity accessor the file does not use yet. An explicit flag is simpler and predictable: the targeted form always names the player, even if an operator names themselves.

Take an example at a max of 100 with the target at 30 mana. Today `/chaoswitch_mana add 20 Steve` fails to parse, because nothing follows `amount`. With the change it calls `restoreMana` on Steve and replies "§bSteve 的魔力: " followed by the formatted 50/100. `/chaoswitch_mana set 500` with no target still clamps through `setMana` and still replies "§b魔力: " with 100/100, which is what the existing test checks. From the console, `/magic_power fill Steve` now fills Steve to his computed max. A plain `/magic_power fill` from the console still throws from `player(context)` just as it does today.

Permission edge cases: `/chaoswitch_mana` and `/magic_power` already require level 2 at the root, so their target nodes inherit that gate. For `/check_mana`, a level-0 player who types a name finds the `target` node filtered out by `requires`. They get the usual unknown-argument error, and the open bare form is unaffected. A targeted player who is not the sender receives no message. The reply goes to the source only, keeping `m_288197_(…, false)` so nothing is broadcast to other operators, same as before.

The help text has to mention the new forms, or operators will never find them. The manaHelp comment says a test looks for the set usage line, so I leave every existing help line character for character. I append new lines instead: one for `/check_mana <玩家>` marked as needing permission, and a grey note that set and add accept a trailing player. powerHelp gets a line for `fill <玩家>`. The `help` helper already sends lines in argument order, so the originals keep their positions and the new ones come after.

Besides `register`, the helpers, `reply` and the help strings, two other things change. `EntityArgument` needs an import from `net.minecraft.commands.arguments`. The class Javadoc stops saying that each command only acts on the runner. The file header still describes the flow accurately, since every action still goes through ManaManager and then through reply, so it can stay.

A test should pin down several things. Set, add and fill with a named second player change that player's mana and not the sender's. The named reply includes the player's name and the clamped value. A level-0 `/check_mana <name>` is rejected while a bare `/check_mana` still works. The unnamed reply text is byte-identical to the old one, so the existing "100/100" check keeps passing.

The registration in the mod's main class passes `event.getDispatcher()` to `ManaCommands.register`. That signature stays unchanged, so the call site compiles and behaves as before, apart from the extra command branches it now registers.

@@ -13,51 +13,76 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * /check_mana for everyone; /chaoswitch_mana and /magic_power at permission level 2. Each acts on
- * the player who runs it.
+ * the player who runs it unless a trailing player argument names another one; naming a player on
+ * /check_mana also needs permission level 2.
  */
 public final class ManaCommands {
     private ManaCommands() {
     }
 
     public static void register(final CommandDispatcher<CommandSourceStack> dispatcher) {
-        dispatcher.register(Commands.m_82127_("check_mana").executes(ManaCommands::reply));
+        dispatcher.register(Commands.m_82127_("check_mana")
+                .executes(ManaCommands::reply)
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .requires(source -> source.m_6761_(2))
+                        .executes(context -> reply(context, target(context), true))));
         dispatcher.register(Commands.m_82127_("chaoswitch_mana")
                 .requires(source -> source.m_6761_(2))
                 .executes(ManaCommands::manaHelp)
                 .then(Commands.m_82127_("help").executes(ManaCommands::manaHelp))
                 .then(Commands.m_82127_("set")
-                        .then(Commands.m_82129_("amount", FloatArgumentType.floatArg(0.0f)).executes(context -> {
-                            // setMana clamps to the range 0 to getMaxMana, so "set 500" at a max
-                            // of 100 replies 100/100, as the test checks.
-                            ManaManager.setMana(player(context), FloatArgumentType.getFloat(context, "amount"));
-                            return reply(context);
-                        })))
+                        .then(Commands.m_82129_("amount", FloatArgumentType.floatArg(0.0f))
+                                .executes(context -> set(context, player(context), false))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(context -> set(context, target(context), true)))))
                 .then(Commands.m_82127_("add")
-                        .then(Commands.m_82129_("amount", FloatArgumentType.floatArg(0.0f)).executes(context -> {
-                            // restoreMana adds to current mana and then clamps through setMana.
-                            // From 30, "add 20" replies 50/100.
-                            ManaManager.restoreMana(player(context), FloatArgumentType.getFloat(context, "amount"));
-                            return reply(context);
-                        }))));
+                        .then(Commands.m_82129_("amount", FloatArgumentType.floatArg(0.0f))
+                                .executes(context -> add(context, player(context), false))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(context -> add(context, target(context), true))))));
         dispatcher.register(Commands.m_82127_("magic_power")
                 .requires(source -> source.m_6761_(2))
                 .executes(ManaCommands::powerHelp)
                 .then(Commands.m_82127_("help").executes(ManaCommands::powerHelp))
-                .then(Commands.m_82127_("fill").executes(context -> {
-                    // Fills to the computed max, which includes day growth and the boost bonus,
-                    // not just the configured default.
-                    ManaManager.setMana(player(context), ManaManager.getMaxMana(player(context)));
-                    return reply(context);
-                })));
+                .then(Commands.m_82127_("fill")
+                        .executes(context -> fill(context, player(context), false))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(context -> fill(context, target(context), true)))));
     }
 
     private static Player player(final CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         return context.getSource().m_81375_();
+    }
+
+    private static Player target(final CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return EntityArgument.m_91474_(context, "target");
+    }
+
+    private static int set(final CommandContext<CommandSourceStack> context, final Player target, final boolean named) {
+        // setMana clamps to the range 0 to getMaxMana, so "set 500" at a max
+        // of 100 replies 100/100, as the test checks.
+        ManaManager.setMana(target, FloatArgumentType.getFloat(context, "amount"));
+        return reply(context, target, named);
+    }
+
+    private static int add(final CommandContext<CommandSourceStack> context, final Player target, final boolean named) {
+        // restoreMana adds to current mana and then clamps through setMana.
+        // From 30, "add 20" replies 50/100.
+        ManaManager.restoreMana(target, FloatArgumentType.getFloat(context, "amount"));
+        return reply(context, target, named);
+    }
+
+    private static int fill(final CommandContext<CommandSourceStack> context, final Player target, final boolean named) {
+        // Fills to the computed max, which includes day growth and the boost bonus,
+        // not just the configured default.
+        ManaManager.setMana(target, ManaManager.getMaxMana(target));
+        return reply(context, target, named);
     }
 
     /**
@@ -65,8 +90,16 @@
      * numbers to whole values, so 42.4 shows as 42.
      */
     private static int reply(final CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        final Player player = player(context);
-        final String text = "§b魔力: " + ManaManager.format(ManaManager.get(player).getMana(), ManaManager.getMaxMana(player));
+        return reply(context, player(context), false);
+    }
+
+    /**
+     * Same line as the one-argument reply; when named is true the player's display name is put in
+     * front so an operator can tell whose mana was shown.
+     */
+    private static int reply(final CommandContext<CommandSourceStack> context, final Player player, final boolean named) {
+        final String status = ManaManager.format(ManaManager.get(player).getMana(), ManaManager.getMaxMana(player));
+        final String text = named ? "§b" + player.m_7755_().getString() + " 的魔力: " + status : "§b魔力: " + status;
         context.getSource().m_288197_(() -> Component.m_237113_(text), false);
         return 1;
     }
@@ -79,12 +112,15 @@
         return help(context, "§6/chaoswitch_mana - 魔力管理命令",
                 "§a/chaoswitch_mana set <数值> §f- 设置魔力 (0~上限)",
                 "§a/chaoswitch_mana add <数值> §f- 增加魔力 (不超过上限)",
-                "§a/check_mana §f- 查看自身魔力状态");
+                "§a/check_mana §f- 查看自身魔力状态",
+                "§a/check_mana <玩家> §f- 查看指定玩家魔力 (需权限)",
+                "§7在 set/add 命令末尾加上 <玩家> 可操作其他玩家");
     }
 
     private static int powerHelp(final CommandContext<CommandSourceStack> context) {
         return help(context, "§6/magic_power - 快捷魔力操作",
-                "§a/magic_power fill §f- 魔力充满至上限");
+                "§a/magic_power fill §f- 魔力充满至上限",
+                "§a/magic_power fill <玩家> §f- 为指定玩家充满魔力");
     }
 
     /**
